Links in a report cannot be followed. HTML reports can contain links, both to places within the report, such as a table of contents pointing at its sections, and to other documents. The report view is a read-only HTML pane, and today clicking any link does nothing. Hovering over a link does not show where it goes either. Clicking a link to a place in the report should scroll the view there. A link to anything else should open in the desktop's browser. Hovering over a link should show its target, so that long reports can be navigated from inside the viewer.

The report view is a JEditorPane with its content type set to text/html, and the constructor makes it non-editable. It listens to the report for `Report.FORMAT_TEXT_FINISHED_PROPERTY`. For an `HTMLReport` it sets the document base from the report and, for an information model report, fills the image cache. It then calls `setText` and moves the caret to position 0. Nothing registers a hyperlink listener. HTMLEditorKit already turns clicks and mouse movement over anchors into HyperlinkEvents when the pane is not editable, and this pane is never editable. The events are produced and then thrown away, so links in the report look clickable but are dead.

This is a gap in the view's own job. The base URL is set so that relative references in the page resolve, and so far that is used only for the diagram image. Links rely on the same base. Without a listener the base helps images but not navigation.

The most natural home for the fix is the view itself. It already implements `PropertyChangeListener` on its own behalf and registers itself with the report in its constructor, so it can implement `HyperlinkListener` the same way and call `addHyperlinkListener(this)` next to `setContentType` and `setEditable`. I considered attaching the listener from `ReportViewer` or from the factory instead. The factory's `createReportView` only constructs the view, and the editor wraps whatever view it gets, so a listener added there would be missed by any other factory. Putting it in the view keeps the behaviour with the component that renders the HTML. Unlike the property change listener, this listener does not need to be dropped in `removeNotify` and added back in `addNotify`, because the view listens to itself and no object outside the view holds it as a listener.

There are two kinds of link to tell apart. A reference inside the report is an href that starts with "#". `HyperlinkEvent.getDescription()` gives the raw href, while `getURL()` gives it resolved against the document base. When the base has been set, the resolved URL of "#summary" is the base directory with a ref attached, which reveals nothing about whether it points into this page. When no base is set, the URL may be null. So I test the description for a leading "#" and, for such links, call the pane's own `scrollToReference` with the name after the hash. An href of "#" alone should go back to the top. `scrollToReference("")` would look for an anchor with an empty name and do nothing, so in that case I use `setCaretPosition(0)`, the same call `propertyChange` already uses to show the top of a freshly loaded report.

Any other link goes to the desktop browser through `java.awt.Desktop`. The view shows only the report, and loading another page into the pane with `setPage` would replace the report text. The next `FORMAT_TEXT_FINISHED_PROPERTY` would then bring the report back, so that approach is confusing. Nothing in the view offers back navigation either. Handing the URL over keeps the report in place.

`Desktop` may be unsupported, or may not support BROWSE, for example on a headless or minimal desktop. In that case I log a warning and do nothing. `url.toURI()` can throw `URISyntaxException` for URLs the pane accepted but URI rejects. `browse` can throw `IOException`. Both are logged at WARNING with the URL, in the same way `propertyChange` logs a `MalformedURLException`. I use separate catch blocks, which fits the plain style of the rest of the class.

An activated link that is neither a "#" reference nor resolvable to a URL has a null URL. This happens, for instance, with a relative href in a report whose `getDocumentBase()` returned null, or in a report that is not an `HTMLReport`. Such a link cannot be followed, so I log it and move on rather than throw inside an event handler.

For hovering, I set the pane's tool tip on ENTERED and clear it on EXITED. For an in-report reference the tool tip is the description, such as "#summary", because the resolved URL would show the base directory with a fragment, which is misleading. For other links it is the resolved URL when there is one, and the description otherwise. A small static helper decides whether a description is an in-report reference, so the hover and click paths cannot drift apart.

One edge case follows from the tool tip. If the report finishes formatting while the mouse rests on a link, `setText` replaces the document and the EXITED event for the old anchor may never arrive. The old target would then hang around as a tool tip over text that no longer holds the link. So `propertyChange` clears the tool tip just before `setText`. Apart from that, nothing in `propertyChange` changes: the base, the image cache, the text and the caret reset behave exactly as now.

Take an example with a table of contents entry whose href is "#summary", pointing at an anchor named "summary" further down. Today a click does nothing and hovering shows no tool tip. Afterwards, hovering shows "#summary" and a click scrolls the pane so that the summary anchor is visible. Now take a relative href "glossary.html" in an `HTMLReport` with a document base D. Today nothing happens. Afterwards, hovering shows glossary.html resolved against D, and a click passes that URI to the system browser, or logs a warning if no browser can be reached. The report in the pane stays as it was.

The classes the change needs are all in the standard library: `Desktop`, `IOException`, `URISyntaxException`, `HyperlinkEvent` and `HyperlinkListener`. They need imports in the two import groups. The class comment of the view and that of `ReportViewer` should say that links can be followed, because the view is no longer only a passive display. `EditorView` itself is untouched, and `isChanged`, `resetView` and the other view methods behave as before. Everything callers rely on keeps its type and meaning: the constructor signature, `ReportViewer.ReportView` and its generic parameter, and the result of `createReportView`.

A test should build a view over a small HTML report that contains an anchor and a "#" link. It should fire an ACTIVATED HyperlinkEvent through `hyperlinkUpdate` and check that the visible rectangle moves to the anchor. The test also needs to fire ENTERED and EXITED events to check that the tool tip becomes the description and then null. Another useful case activates a link with a null URL and a non-"#" description, and checks that no exception escapes. Opening the browser is better left untested, since it depends on the machine running the test.

@@ -10,20 +10,25 @@
 import com.quavetix.swing.view.ViewCreationException;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * A read-only viewer of a report, shown as HTML.
+ * A read-only viewer of a report, shown as HTML, whose links can be followed.
  * 
  * @param <M> the report maintained by the viewer
  */
@@ -47,11 +52,13 @@
 	/**
 	 * A read-only HTML pane showing the text of a report. It asks the report to format its text and
 	 * shows the text each time the report fires {@link Report#FORMAT_TEXT_FINISHED_PROPERTY}.
+	 * Links in the report can be followed: a link to a place in the report scrolls the view there,
+	 * and any other link is opened in the desktop's browser.
 	 * 
 	 * @param <M> the report maintained by the view
 	 */
 	public static class ReportView<M extends Report> extends JEditorPane
-		implements EditorView<M>, PropertyChangeListener
+		implements EditorView<M>, PropertyChangeListener, HyperlinkListener
 	{
 
 		/**
@@ -86,6 +93,8 @@
 			m_mode = mode;
 			setContentType("text/html");
 			setEditable(false);
+			// The HTML kit only reports links while the pane is not editable, which it never is.
+			addHyperlinkListener(this);
 			// The listener comes first, since a report may finish formatting before formatText
 			// returns.
 			report.addPropertyChangeListener(this);
@@ -148,8 +157,102 @@
 						LOGGER.log(Level.WARNING, "Failed to set document base", e);
 					}
 				}
+				// The link under the mouse may be replaced without an exit event.
+				setToolTipText(null);
 				setText(m_report.getText());
 				setCaretPosition(0);
+			}
+		}
+
+
+		/**
+		 * Follows a link the user activates in the report, and shows the target of the link under
+		 * the mouse as a tool tip. A link to a place in the report scrolls the view there; any
+		 * other link is handed to the desktop's browser, since the view shows only the report.
+		 */
+		public void hyperlinkUpdate(HyperlinkEvent event)
+		{
+			String description = event.getDescription();
+			URL url = event.getURL();
+			if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				setToolTipText((isReference(description) || (url == null)) ? description : url.toString());
+			}
+			else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+			{
+				setToolTipText(null);
+			}
+			else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			{
+				if (isReference(description))
+				{
+					showReference(description.substring(1));
+				}
+				else if (url != null)
+				{
+					openInBrowser(url);
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Cannot follow link: " + description);
+				}
+			}
+		}
+
+
+		/**
+		 * Tells whether a link refers to a place in the report itself.
+		 * 
+		 * @param description the link as written in the report, or null
+		 * @return whether the link is a reference within the report
+		 */
+		private static boolean isReference(String description)
+		{
+			return (description != null) && description.startsWith("#");
+		}
+
+
+		/**
+		 * Scrolls the view to the named place in the report, or to the top if no name is given.
+		 * 
+		 * @param name the name of the anchor to show
+		 */
+		private void showReference(String name)
+		{
+			if (name.length() == 0)
+			{
+				setCaretPosition(0);
+			}
+			else
+			{
+				scrollToReference(name);
+			}
+		}
+
+
+		/**
+		 * Opens a link outside the report in the desktop's browser, if there is one.
+		 * 
+		 * @param url the link to open
+		 */
+		private void openInBrowser(URL url)
+		{
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				LOGGER.log(Level.WARNING, "Cannot open link without a desktop browser: " + url);
+				return;
+			}
+			try
+			{
+				Desktop.getDesktop().browse(url.toURI());
+			}
+			catch (URISyntaxException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot open link: " + url, e);
+			}
+			catch (IOException e)
+			{
+				LOGGER.log(Level.WARNING, "Failed to open link: " + url, e);
 			}
 		}
 
